The forgot-password request is meant to wait up to 50 seconds for the server and never retry. Today that rule is attached only after the request has been handed to a freshly started request queue. The request can therefore be dispatched while it still carries Volley's default policy, with a short timeout and a retry, so a slow server can produce a timeout error well before 50 seconds. The rule should be in force from the moment the request can be sent. The policy should also report that no retries were made.

In verifyRegisteredMail the StringRequest is built with its listeners and a getParams override. Then a queue is created with Volley.newRequestQueue(this), the request is passed to requestQueue.add, and only after that does stringRequest.setRetryPolicy install a custom RetryPolicy. That policy returns 50000 from getCurrentTimeout and rethrows in retry, so any failure goes straight to the error listener. The comment above it says each attempt may wait up to 50000 ms and that a failure is not tried again.

The order is the problem. newRequestQueue starts the queue's dispatcher threads at once, and add makes the request available to them immediately. A dispatcher thread can pick the request up, open the connection and read its timeout from the policy the request holds at that moment. If the thread gets there before the main thread reaches setRetryPolicy, it probably still sees Volley's default policy, which has a timeout of a few seconds and allows a retry. Even when the main thread wins, the policy field is written on one thread after the hand-off and read on another, so nothing guarantees the dispatcher sees the new value. The behaviour the comment promises depends on thread timing.

Take a server that answers after ten seconds. With the present lines, the result depends on which thread runs first. If the dispatcher wins, the request times out under the default policy, may be sent a second time, and the user may see a toast with error.toString() while the server is still working. If setRetryPolicy lands first, the reply arrives and the OTP screen opens. With the policy set before add, the ten-second reply is always awaited and handled. A server that never answers still ends in the error listener, after at most 50000 ms and without a second attempt.

The fix is to call setRetryPolicy right after the anonymous StringRequest is closed, before the queue is created and before add. The old call after add goes away, so the policy is set once and cannot be replaced halfway through a request. The queue hand-off also publishes the request safely to the dispatcher threads, so the policy written before add is the one they read. I considered keeping the call where it is and delaying dispatch some other way, for example by creating the queue earlier or not starting it. That would interfere with how the queue is started and gain nothing, because setting the policy before queuing is how the library expects it to be used.

The same policy says it has made 50000 retries when it never makes one, because retry always throws. I will have getCurrentRetryCount return 0 so the policy describes itself truthfully. The timeout value and the rethrowing retry stay as they are. This does not change anything the user sees, since the request still gets a single attempt of at most 50000 ms.

The comment that goes with the policy has to move with it. I will say why the policy must come before the request is queued, and describe one attempt instead of "each attempt", since there is only ever one. The comment about newRequestQueue starting a new queue on each call stays true and stays where it is, now directly after the policy.

Nothing else in the method changes. The body still carries the single email field from getParams. The progress dialog is still hidden from both callbacks. The catch that follows the queuing lines still only sees exceptions thrown while building or queuing the request. Callers that open this screen get the same behaviour, apart from the timeout now being reliable. The server protocol and the shape of the reply are untouched.

A test should check that the request already reports a timeout of 50000 ms and a retry count of zero when it reaches the queue. One way is a queue or network stub that records request.getTimeoutMs() when the request is delivered to it. A second case should simulate a network failure and confirm that retry rethrows it, so the error listener fires exactly once and the request is not sent a second time.

@@ -150,29 +150,31 @@
                     return params;
                 }
             };
+            // The policy must be in place before the request is queued: the queue's dispatcher
+            // threads may pick the request up as soon as it is added, and they read the timeout
+            // from whatever policy the request holds at that moment. The single attempt may wait
+            // up to 50000 ms. Because retry rethrows the error at once, a timeout or network
+            // failure goes straight to the error listener and is not tried again.
+            stringRequest.setRetryPolicy(new RetryPolicy() {
+                @Override
+                public int getCurrentTimeout() {
+                    return 50000;
+                }
+
+                @Override
+                public int getCurrentRetryCount() {
+                    // No retry is ever made, so the count stays at zero.
+                    return 0;
+                }
+
+                @Override
+                public void retry(VolleyError error) throws VolleyError {
+                    throw error;
+                }
+            });
             // Volley.newRequestQueue creates and starts a new queue each time this method runs.
             RequestQueue requestQueue= Volley.newRequestQueue(this);
             requestQueue.add(stringRequest);
-
-            // Each attempt may wait up to 50000 ms. Because retry rethrows the error at once, a
-            // timeout or network failure goes straight to the error listener and is not tried
-            // again.
-            stringRequest.setRetryPolicy(new RetryPolicy() {
-                @Override
-                public int getCurrentTimeout() {
-                    return 50000;
-                }
-
-                @Override
-                public int getCurrentRetryCount() {
-                    return 50000;
-                }
-
-                @Override
-                public void retry(VolleyError error) throws VolleyError {
-                    throw error;
-                }
-            });
         }catch(Exception ex){
             // This is reached only when building or queuing the request throws; network failures
             // arrive through the error listener instead.
